The check-in failure dialog only keeps its failure message in memory. When the system recreates the fragment, for example after a rotation or after the process comes back from the background, the new instance has no result and fails while building its view. The message should also follow the latest result: setting a new result while the dialog is open currently leaves the old text on screen. The dialog should always show the most recent failure message, including after it is restored, so that cashiers can see why the check-in failed.

Today the fragment keeps the result in the field mCheckinResult, and nothing else. setCheckinResult assigns it, and onCreateView reads it once with mFailureMessage.setText(mCheckinResult.getMessage()). The javadoc on setCheckinResult says it must be called before the dialog is shown. The comment in onCreateView says the message is fixed when the view is created, so a later result does not change the text. CheckinActivity follows that contract: it builds the fragment with new CheckinFailureDialogFragment() and calls setCheckinResult(event.getResult()) right away.

The problem is the fragment lifecycle. When the hosting activity is destroyed and recreated, the FragmentManager restores the dialog on its own. It builds the new instance through the empty public constructor, and nobody calls setCheckinResult on that instance. mCheckinResult is then null, and onCreateView throws a NullPointerException at getMessage. Say a failed check-in has put a message such as "Card declined" on screen and the device is rotated. With the present lines, the restored dialog crashes the activity. With the new lines, the text comes back from the saved state and the same message appears again.

The second gap is the comment itself. The text is frozen when the view is created. If the activity gets a second failure while the dialog is still open and passes it in through setCheckinResult, the field changes but the screen keeps showing the first message. A failure dialog that shows a stale reason is misleading.

To save state I keep only the message, not the whole CheckinResult. I do not know whether CheckinResult is Parcelable or Serializable, and I do not want to make it so from this file. The dialog only ever displays the message anyway. I store it as a CharSequence in a new field, mMessage, and setText already accepts that type. This assumes getMessage returns a String or another CharSequence, which is probably so given how it is passed to setText today. Bundle has putCharSequence and getCharSequence, so no new types are needed.

I considered putting the message into the arguments Bundle instead of the saved instance state. Arguments are the usual place for construction data. But setArguments throws once the fragment's state is saved, and the task also wants setCheckinResult to work while the dialog is showing. That means the value would have to be rewritten after the fragment is added, which arguments do not allow. So onSaveInstanceState writes mMessage under a private key, and a new onCreate reads it back. onCreate restores only when mMessage is still null and a saved bundle exists. That way a message set on a fresh instance before it is added is never overwritten. The onCreate parameter is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

setCheckinResult keeps assigning mCheckinResult as before. It now also derives mMessage, and if mFailureMessage is non-null it pushes the new text into the view at once. So a second failure with a different message, set while the dialog is open, now replaces the text immediately. Before, the first text stayed. I derive the message only when the result is non-null. Passing null used to be harmless until onCreateView ran, and I do not want to make that call throw earlier than before. The call from CheckinActivity behaves as it does today: it sets the result before showing, and onCreateView then shows that result's message.

For the live update to be safe, mFailureMessage must not point at a view that has been torn down. So I override onDestroyView, call super, and clear mFailureMessage. A result set between onDestroyView and the next onCreateView only updates mMessage, and the next view picks it up. onCreateView now calls setText(mMessage). I rewrite its comment, which would otherwise be false: the text comes from the last result or from the saved state, and later results update it through setCheckinResult. The javadoc on setCheckinResult and the header comment of the file describe the new behaviour too.

One edge case changes visibly. If the dialog is shown without any result and without saved state, onCreateView used to throw. It now calls setText with null, which shows an empty text view while the dismiss button still works. I think that is better than crashing a point-of-sale screen, but it is a difference. The window setup, the dismiss listener, the empty onViewCreated and showProgress all stay as they are; none of them touch the message.

Saving a null message is fine. putCharSequence accepts null, and getCharSequence then returns null, so a dialog that never had a message restores to the same empty state. The key is a private constant, used only inside this fragment's own saved bundle. No stored format outside the process depends on it.

A test should pin down three things. First, in a fragment scenario set a result, show the dialog, recreate the activity, and assert the text view holds the same message, with no exception. Second, with the dialog showing, call setCheckinResult with a second result and assert the text changes to the new message right away. Third, call setCheckinResult after the view is destroyed and confirm that nothing touches the stale view and that the next created view shows the newer message. A smaller case covers showing the dialog with no result: it should show an empty message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed check-in. The message from the CheckinResult passed to setCheckinResult appears
- * in a text view, and a dismiss button closes the dialog. The window has no title and keeps the
- * soft keyboard hidden. Its progress cross-fade mirrors the one in CheckinDialogFragment.
+ * in a text view, and a dismiss button closes the dialog. The message is kept in the saved
+ * instance state, so it survives the fragment being recreated, and a result set while the dialog
+ * is showing replaces the text at once. The window has no title and keeps the soft keyboard
+ * hidden. Its progress cross-fade mirrors the one in CheckinDialogFragment.
  */
 package is.renbevex.pos;
 
@@ -18,25 +20,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public class CheckinFailureDialogFragment extends DialogFragment {
+
+    private static final String STATE_FAILURE_MESSAGE = "checkin_failure_message";
 
     private Button mDismiss;
     private View mProgressView;
     private CheckinResult mCheckinResult;
     private TextView mFailureMessage;
     private View mPaymentFormView;
+    private CharSequence mMessage;
 
     public CheckinFailureDialogFragment() {
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreateView calls getMessage on this
-     * result.
+     * Sets the result whose message the dialog shows. Call it before the dialog is shown; if the
+     * view already exists, the shown text is replaced with the new message straight away.
      */
     public void setCheckinResult(CheckinResult checkinResult) {
         this.mCheckinResult = checkinResult;
+        this.mMessage = checkinResult != null ? checkinResult.getMessage() : null;
+        if (mFailureMessage != null) {
+            mFailureMessage.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the message set before
+        // it was destroyed has to come back from the saved state.
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -47,9 +67,9 @@
         mFailureMessage           = view.findViewById(R.id.payment_failure_message);
         mDismiss                  = view.findViewById(R.id.dismiss);
 
-        // The message is fixed when the view is created, so setting a new result afterwards does
-        // not change the text shown.
-        mFailureMessage.setText(mCheckinResult.getMessage());
+        // The message comes from the last result set or, after recreation, from the saved state.
+        // A result set later while this view exists updates the text in setCheckinResult.
+        mFailureMessage.setText(mMessage);
 
         mDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,20 @@
     public void onViewCreated(@NonNull View view,
                               Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so a result set after the view is gone only updates the stored
+        // message, which the next onCreateView shows.
+        mFailureMessage = null;
     }
 
     /**
